A string pair is compared only through `equals`, which takes another pair. Code that holds two loose strings has to build a throwaway pair just to ask whether an existing pair holds exactly those values. Each extra pair allocation also makes the caller depend on `equals` semantics without saying so.

We want a direct way to ask a pair whether it holds a given first and second value, named `matches(first, second)`. It should give the same answer as building a pair from the two strings and comparing it with `equals`, including how null components are treated.

Today the only comparison a `StringPair` offers is `equals`. It dispatches with keys summing to 3 into `pairEquals`. That method checks that the argument is a `StringPair`, short-circuits on the same reference, and then compares the first components and then the second ones through `strEquals`. `strEquals` itself routes to `stringsEqual` via keys summing to 4. A caller that has a pair and two candidate strings must write something like `pair.equals(new StringPair(a, b))`. That allocates a second pair, goes through the type check, and hides the intent. The gap is simply that no operation takes the two values directly.

Everything public on this class except the constructor goes through `dispatch`, keyed by the sum of two ints. The existing selectors are 1 to 5, and 0 falls to the default case. I keep to that shape rather than writing a plain method body. The accessors, `equals` and `hashCode` all follow it, and a reader expects each public member to be a one-line dispatch call with a comment naming its selector. So I add selector 6 as a new case that calls a new private handler. The public `matches` passes `this`, `first` and `second` with keys 1387402219 and -1387402213, which sum to 6.

I considered reusing `pairEquals` by wrapping the two strings in a new pair inside the handler. That keeps the allocation I want to avoid, and it adds a useless `instanceof` and identity check. Instead the handler calls `strEquals` on each component. It compares first before second and returns FALSE on a first-component mismatch without touching the second. This mirrors the order and short-circuit inside `pairEquals`, so `matches` and `equals` agree component by component.

Null handling comes from `stringsEqual`, which `strEquals` selects. Identical references, including two nulls, count as equal. Exactly one null counts as unequal. Two non-null values compare by content. Because the new handler uses the same path, a pair built with a null first component matches a null candidate, and `new StringPair(null, "b").matches(null, "b")` returns true. That is also what `equals` returns for two such pairs. I do not add separate null guards, since `stringsEqual` already handles these cases.

Some concrete values: for `new StringPair("a", "b")`, calling `matches("a", "b")` compares "a" with "a", then "b" with "b", and returns true. Today the same question needs `equals(new StringPair("a", "b"))`, which also gives true but through an extra object. `matches("a", "c")` returns false after both comparisons. `matches("x", "b")` returns false after the first comparison alone.

The new handler touches neither `primaryState` nor `secondaryState` directly. The only counter updates come from the `strEquals` calls, which `pairEquals` already makes from its own paths. Those calls therefore behave in `matches` as they do in `equals`. Like every other call on this class, `matches` still rewrites the two shared counters through those nested dispatches.

Nothing existing changes meaning. Selectors 0 to 5 keep their cases and results. The writer that reads each pair through `dispatch` with key sums 0 and 5 still gets the first and second strings exactly as before. The new case only fires for a sum of 6, which no current caller produces. I also add a sentence to the class Javadoc so the extra capability is documented next to "value-based equality and hashing". The header comment stays accurate, since the new member still routes through the single dispatcher.

A test should pin down that `matches` agrees with `equals` against a freshly built pair over a small grid of inputs. Each of first and second should be drawn from a value, a different value, and null. That covers both-null, one-null and content cases. It should also check that the boxed result from `dispatch` with selector 6 is a `Boolean`, so the cast in `matches` cannot fail.

@@ -8,7 +8,8 @@
 package com.nordarex.tsdk.crypto;
 
 /**
- * Pair of strings with value-based equality and hashing.
+ * Pair of strings with value-based equality and hashing. The components can also be matched
+ * directly against two loose strings without building a second pair.
  */
 public final class StringPair extends TagBase {
 
@@ -58,6 +59,8 @@
                 return stringsEqual(args);
             case 5:
                 return getSecondValue(args);
+            case 6:
+                return matchesValues(args);
             default:
                 return getFirstValue(args);
         }
@@ -211,6 +214,19 @@
         throw null;
     }
 
+    private static Object matchesValues(Object[] args) {
+        // args[0] is the receiver, args[1] and args[2] are the candidate first and second values.
+        // Components go through the same null-aware comparison as pairEquals, first before
+        // second, so a first-component mismatch returns FALSE without comparing the second.
+        StringPair pair = (StringPair) args[0];
+        String candidateFirst = (String) args[1];
+        String candidateSecond = (String) args[2];
+        if (!strEquals(pair.first, candidateFirst)) {
+            return Boolean.FALSE;
+        }
+        return strEquals(pair.second, candidateSecond);
+    }
+
     private static boolean strEquals(String left, String right) {
         // The keys sum to 4, which selects stringsEqual. The timestamp seed has no effect on the
         // result.
@@ -232,6 +248,15 @@
         return (String) dispatch(new Object[]{this}, -2123292659, 2123292664, System.identityHashCode(this));
     }
 
+    /**
+     * Returns true when this pair holds the given values, compared the same way equals compares
+     * components; a null component matches only null.
+     */
+    public final boolean matches(String first, String second) {
+        // The keys sum to 6, which selects matchesValues with this instance as args[0].
+        return (Boolean) dispatch(new Object[]{this, first, second}, 1387402219, -1387402213, System.identityHashCode(this));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The keys sum to 3, which selects pairEquals with this instance as args[0].
